The database manager builds the path to its SQLite file twice, once when opening and once when copying the bundled database out of the raw resource, so the two could silently drift apart. The copy routine is also hard to read: it is indented as if it sat inside blocks that no longer exist, and it mixes directory creation, stream setup and the copy loop in one run of code. `query` carries an extra local it does not need. The class should be tidied without any change in behaviour, with the database path defined in exactly one place.

Today `getInstance` stores the context in the static `ctx` field and, on the first call or after `close`, runs `initDbFile()`. It then constructs the instance with `ctx.getFilesDir().getParent() + DB_NAME`. `initDbFile` computes the same string again from the static `ctx` into `fullName`, makes sure the parent directory exists, opens a `FileOutputStream` on that path, and streams `R.raw.nec` into it in 8 KB chunks. Both expressions resolve to the same file, but only because they happen to be written identically. If one of them changes, for example to use a different directory or a different name, the copy lands somewhere other than where the database is opened, and nothing would catch that.

The fix is to compute the path once. I want a small private helper that returns the full path, and `getInstance` should hold the result in a local and pass it both to `initDbFile` and to the constructor. `initDbFile` then takes the path as a parameter and no longer knows how it is built. I considered turning the path into a static constant, but that cannot work: it depends on the context's files directory, which is only known at run time. Caching it in a new static field would also add state that `close` would have to think about. A plain method avoids both problems.

The helper reads the static `ctx` rather than taking a context argument. That matches what `initDbFile` already does, and `getInstance` assigns the field immediately before calling it, so the value is the caller's context in either case. I keep the `ctx` field itself exactly as it is. The test host probably reaches `db`, `_db` and `ctx` by name through reflection, so none of those three fields can be renamed or removed.

For a concrete case, take a files directory of "/data/data/renberio.medical.slyy/files". Its parent is "/data/data/renberio.medical.slyy". With `DB_NAME` being "/nec.db", both the current code and the reworked code copy to and open "/data/data/renberio.medical.slyy/nec.db". The only difference is that the string is now built once.

Inside `initDbFile`, the body sits two tabs deeper than the method requires. It reads as though it was once wrapped in a conditional, such as a check for whether the file already exists, that is no longer there. I bring it back to the method's own indentation. The two `file.getParentFile()` calls collapse into one local `dir`. The `File` object was only ever used to reach its parent, so it does not need a name of its own. The `fos = null` initialiser goes, because the catch branch returns and the compiler can see that `fos` is always assigned after the try.

The read/write loop moves into its own static method that takes the input and output streams and declares `IOException`. This way `initDbFile` reads as a short sequence: make the directory, open the output, open the resource, copy, close. The copy method also drops the `count = 0` initialiser, which is overwritten before it is ever read. It also drops the `fos.flush()` call after every chunk. `FileOutputStream` does not buffer, so flushing it does nothing, and the final `close` is what matters. Moving the loop out does not change which exceptions are caught: an `IOException` from the copy still propagates into the same try block in `initDbFile` and is swallowed there, just as it was when the loop was inline.

I am deliberately not changing the error handling in the copy. Today an `IOException` part-way through leaves both streams unclosed, and a missing parent directory that `mkdir` cannot create makes the `FileOutputStream` constructor throw, which is caught with a silent return. Those are behaviours in their own right. Wrapping the closes in a finally block would change what happens on failure, and this task is a pure tidy-up. The order of operations stays the same as well: the output stream is still opened before the raw resource, so a failed open still returns without ever touching the resource.

`query` currently declares `Cursor result`, assigns it inside the try, returns null from the catch, and returns `result` afterwards. Returning directly from inside the try expresses the same thing with fewer moving parts. A query that succeeds still hands back the cursor from `rawQuery`, and one that throws still yields null. The callers in the main and appraise activities pass a SQL string and get a cursor or null exactly as they do now. I leave `execute` alone, because its int result needs the trailing `return 0` anyway, so there is nothing to gain there.

The constructor's own `if (_db == null)` guard and its swallowed open failure stay as they are. The constructor just receives the path that `getInstance` computed, as it does today.

The header comment at the top of the class still describes the behaviour correctly: copy first, overwriting the path, then open read-write. I rewrite the comment above `initDbFile` to say that it copies to the path it is given and overwrites what is there, because that is now how the method is shaped.

A test should pin down that after `getInstance` the file at the parent of the files directory plus "/nec.db" exists and has the same length as the raw resource. It should check that a second `getInstance` without `close` does not copy again. It should also check that `close` followed by `getInstance` recreates the file and reopens it, so that `query("select 1")` returns a non-null cursor. With the test host resetting `db`, `_db` and `ctx` between runs, these checks should pass unchanged before and after the rework, which is the point of it.

@@ -31,10 +31,16 @@
 	public static Rc_DbMgr getInstance(Context ctx) {
 		Rc_DbMgr.ctx = ctx;
 		if (db == null) {
-			initDbFile();
-			db = new Rc_DbMgr(ctx.getFilesDir().getParent() + DB_NAME);
+			String path = dbPath();
+			initDbFile(path);
+			db = new Rc_DbMgr(path);
 		}
 		return db;
+	}
+
+	// Full path of the database file, in the parent of the app's files directory.
+	private static String dbPath() {
+		return ctx.getFilesDir().getParent() + DB_NAME;
 	}
 
 	/**
@@ -53,13 +59,11 @@
 	 * Returns null when rawQuery throws.
 	 */
 	public Cursor query(String sql) {
-		Cursor result;
 		try {
-			result = _db.rawQuery(sql, null);
+			return _db.rawQuery(sql, null);
 		} catch (Exception e) {
 			return null;
 		}
-		return result;
 	}
 
 	public void close() {
@@ -78,33 +82,36 @@
 		}
 	}
 
-	// Copies the bundled database from res/raw into the app data directory.
-	private static void initDbFile() {
-		final String fullName = ctx.getFilesDir().getParent() + DB_NAME;
-		File file = new File(fullName);
+	// Copies the bundled database from res/raw to the given path, overwriting any existing file.
+	private static void initDbFile(String fullName) {
+		File dir = new File(fullName).getParentFile();
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
 
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdir();
-				}
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(fullName);
+		} catch (FileNotFoundException e) {
+			return;
+		}
 
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(fullName);
-				} catch (FileNotFoundException e) {
-					return;
-				}
+		InputStream is = ctx.getResources().openRawResource(R.raw.nec);
+		try {
+			copy(is, fos);
+			is.close();
+			fos.close();
+		} catch (IOException e) {
+		}
+	}
 
-				InputStream is = ctx.getResources().openRawResource(R.raw.nec);
-				byte[] buffer = new byte[8 * 1024];
-				int count = 0;
-				try {
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-						fos.flush();
-					}
-					is.close();
-					fos.close();
-				} catch (IOException e) {
-				}
+	// Streams everything from is into fos in 8 KB chunks.
+	private static void copy(InputStream is, FileOutputStream fos)
+			throws IOException {
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
 	}
 }
